QC records in the sport list can show a name and icon with no value and no unit. Today a QC row only gets its value when the record's device JSON is non-empty and parses to an object. That includes walking, running and energy-based sports, which never need that JSON. A JSON object that parses but has no record summary also breaks the row for skipping rope and swimming. Every QC row should show a value and a unit. Records whose device data is missing or incomplete should fall back to what the record itself holds.

In the QC branch, the name and icon always come from the QC property. Everything else sits inside two nested conditions: the QC device JSON string must be non-empty, and `GsonUtils.fromJson` must return a non-null `QCSportData`. Only then does the code pick a row. Skipping rope shows the tripped count. Swimming shows the summary distance. Walking and running show `info.getLength()` as a distance. Everything else shows rounded energy. If either condition fails, none of those branches runs, and `sportValue` and `sportUnit` are never set. The comment above the block says this openly, but the behaviour is wrong for most QC types.

Only two of the four branches read the parsed data: skipping rope and swimming. Walking and running use the record's own length. The final branch uses the record's own energy. A QC run synced without device JSON has a perfectly good length, yet its row shows a blank value. The UK and MY branches show distance or energy from those same two fields with no JSON involved, so QC rows are the odd ones out.

There is a second, quieter hole. When the JSON parses to an object but that object has no `recordSummary`, the skipping-rope and swimming branches dereference `qcSportData.recordSummary` directly. That happens in the item's constructor, during list building, so one such record probably takes down the whole list. Whether a JSON object without a summary yields a null `recordSummary` depends on how `QCSportData` initialises that field. That still has to be checked, but the current code has no protection either way.

My fix parses the JSON up front, only when the string is non-empty as today, into a local that may stay null. From it I derive one flag: the object exists and carries a summary. The type dispatch then runs unconditionally. Walking/running and the energy branch behave exactly as before, but no longer wait for the JSON. Skipping rope and swimming use the summary when the flag is true, as today. When it is false, they fall back to rounded energy with the calorie unit. Energy is the one value every QC record carries. It is also what the dispatch already shows for any type without a better measure.

I considered simply flattening the condition to `qcSportData != null && qcSportData.recordSummary != null` on the skipping-rope and swimming tests. A skipping-rope record without a summary would then fall through to the walking/running test and the energy branch. That reorders the dispatch in a way that depends on how the category helpers classify the skipping-rope code, which I don't want to rely on. Keeping the skipping-rope code check first is explicit in the current comment. So the code test stays the first test, and the summary check nests inside it. Swimming gets the same treatment.

The rounded-energy block now occurs three times in the QC method: the skipping-rope fallback, the swimming fallback and the final else. So I move it into a small private method placed right after the QC method. I leave the UK, MY and app branches untouched, including the null-property fallbacks that show energy unrounded. Changing those would alter rows that display fine today and is a separate question.

Malformed JSON still goes through `GsonUtils.fromJson` exactly as before. Whatever that does with bad input stays unchanged; I add no catch that would change which records fail. The swimming display logic is kept verbatim: meters with the altitude unit in metric, and meters divided by 1000 then converted to miles otherwise. Only its guard moves.

Two examples. First, a QC running record with length 5.2, an empty device JSON string, metric on. Today the row shows the running name and icon, but value and unit stay unset. With the change, the unit is `app_sport_distance_unit` and the value is `parseDistance(5.2)`, the same as a UK or MY run. Second, a QC skipping-rope record whose JSON parses but leaves `recordSummary` null. Today that probably throws a NullPointerException while the list item is built. With the change, the row shows `parser2Round(info.getEnergy())` with the calorie unit. With a full summary, both types still show the tripped count and the swimming distance exactly as now.

The comments need mending. The block comment claiming value and unit stay unset without JSON becomes false, so it is replaced with one describing which types read the summary and what the fallback is. The swimming comment now covers only the unit handling, since the distance source sits in the new block comment. The class header's statement that most other records show energy stays true.

A test should pin down several cases. A QC walking or running record with empty JSON gets a distance value and unit in both metric and imperial. A QC record of an energy-type sport with empty JSON gets rounded energy. Skipping rope and swimming with a missing or summary-less JSON fall back to rounded energy and do not throw. With a full summary, those two still show tripped count and meters or miles as before.

@@ -116,47 +116,58 @@
         } else {
             sportName.set(getString(qcProperty.nameRes));
             sportTypeIcon.set(ContextCompat.getDrawable(getContext(), qcProperty.iconRes1));
-            // Name and icon come from the property, but value and unit are set only when the JSON
-            // string is non-empty and parses to a non-null object; otherwise they stay unset.
+            // Walking, running and the other categories use the record's own length and energy,
+            // so they are shown whether or not the device JSON is present. Only skipping rope and
+            // swimming read the JSON summary; when the string is empty, parses to null or carries
+            // no summary, those two fall back to rounded energy instead of staying unset.
+            QCSportData qcSportData = null;
             if (!TextUtils.isEmpty(info.getQcDeviceJsonStr())) {
-                QCSportData qcSportData = GsonUtils.fromJson(info.getQcDeviceJsonStr(), QCSportData.class);
-                if (qcSportData != null) {
-                    // Skipping rope is matched by its code before any category test runs, and it
-                    // shows the tripped count from the JSON summary.
-                    if (qcProperty.code == SportInfoBean.QCProperties.SkippingRope.code) {//跳绳
-                        sportValue.set(String.valueOf(qcSportData.recordSummary.tripped));
-                        sportUnit.set(getString(R.string.app_target_sleep_period_unit2));
-                    } else if (qcProperty.isSwimmingSport()) {
-                        // Swimming distance also comes from the JSON summary. The metric value is
-                        // shown in meters without parseDistance, and the imperial value is turned
-                        // from meters into kilometers and then shown in miles.
-                        if (isMetric) {
-                            sportUnit.set(getString(R.string.app_altitude_unit));
-                            sportValue.set(String.valueOf(qcSportData.recordSummary.distance));
-                        } else {
-                            sportUnit.set(getString(R.string.app_sport_distance_unit2));
-                            // Example: a summary distance of 1500 is divided down to 1.5 before
-                            // the mile conversion.
-                            float miles = SportMathConvetUtil.parseKm2Mile(qcSportData.recordSummary.distance / 1000f);
-                            sportValue.set(SportMathConvetUtil.parseDistance(miles));
-                        }
-                    } else if (qcProperty.isWalkingSport() || qcProperty.isRunningSport()) {
-                        if (isMetric) {
-                            sportUnit.set(getString(R.string.app_sport_distance_unit));
-                            sportValue.set(SportMathConvetUtil.parseDistance(info.getLength()));
-                        } else {
-                            sportUnit.set(getString(R.string.app_sport_distance_unit2));
-                            float miles = SportMathConvetUtil.parseKm2Mile(info.getLength());
-                            sportValue.set(SportMathConvetUtil.parseDistance(miles));
-                        }
-                    } else {
-                        float calories = FloatUtil.parser2Round(info.getEnergy());
-                        sportValue.set(String.valueOf(calories));
-                        sportUnit.set(getString(R.string.app_min_calorie_unit2));
-                    }
-                }
-            }
-        }
+                qcSportData = GsonUtils.fromJson(info.getQcDeviceJsonStr(), QCSportData.class);
+            }
+            boolean hasSummary = qcSportData != null && qcSportData.recordSummary != null;
+            // Skipping rope is matched by its code before any category test runs.
+            if (qcProperty.code == SportInfoBean.QCProperties.SkippingRope.code) {//跳绳
+                if (hasSummary) {
+                    sportValue.set(String.valueOf(qcSportData.recordSummary.tripped));
+                    sportUnit.set(getString(R.string.app_target_sleep_period_unit2));
+                } else {
+                    setupRoundedEnergy(info);
+                }
+            } else if (qcProperty.isSwimmingSport()) {
+                // The metric value is shown in meters without parseDistance, and the imperial
+                // value is turned from meters into kilometers and then shown in miles.
+                if (!hasSummary) {
+                    setupRoundedEnergy(info);
+                } else if (isMetric) {
+                    sportUnit.set(getString(R.string.app_altitude_unit));
+                    sportValue.set(String.valueOf(qcSportData.recordSummary.distance));
+                } else {
+                    sportUnit.set(getString(R.string.app_sport_distance_unit2));
+                    // Example: a summary distance of 1500 is divided down to 1.5 before the
+                    // mile conversion.
+                    float miles = SportMathConvetUtil.parseKm2Mile(qcSportData.recordSummary.distance / 1000f);
+                    sportValue.set(SportMathConvetUtil.parseDistance(miles));
+                }
+            } else if (qcProperty.isWalkingSport() || qcProperty.isRunningSport()) {
+                if (isMetric) {
+                    sportUnit.set(getString(R.string.app_sport_distance_unit));
+                    sportValue.set(SportMathConvetUtil.parseDistance(info.getLength()));
+                } else {
+                    sportUnit.set(getString(R.string.app_sport_distance_unit2));
+                    float miles = SportMathConvetUtil.parseKm2Mile(info.getLength());
+                    sportValue.set(SportMathConvetUtil.parseDistance(miles));
+                }
+            } else {
+                setupRoundedEnergy(info);
+            }
+        }
+    }
+
+    // Shows the record's energy rounded, with the calorie unit.
+    private void setupRoundedEnergy(SportInfoBean info) {
+        float calories = FloatUtil.parser2Round(info.getEnergy());
+        sportValue.set(String.valueOf(calories));
+        sportUnit.set(getString(R.string.app_min_calorie_unit2));
     }
 
     //设置MY厂商运动
